Phone-help screens end with a strip of empty space below the content panel, as tall as the panel's overlap with the header. It adds pointless scrolling, even on screens that would otherwise fit. The scrollable area should end where the panel ends, with the overlap looking as it does today.

The panel is pulled over the header with `.offset(y = -PanelOverlap)`. That modifier changes where the panel is placed but not the size it reports to its parent, so the scrolling column still counts the panel's full height from the unshifted position. The existing comment admits the result: 28 dp of empty space after the panel's end. Because the surrounding column scrolls, that strip counts as scrollable length, and a screen whose real content just fits can still be dragged.

Take a header of 200 dp and a panel of 600 dp. Today the panel is drawn from 172 dp to 772 dp, but the column measures 800 dp. In a viewport of 780 dp the user can scroll 20 dp to reveal nothing. If the panel reports 572 dp instead, it is still drawn from 172 dp to 772 dp, the column measures 772 dp, and nothing scrolls.

I want placement and reported height to come from one value, so I replace the offset with a `layout` modifier in the same spot of the chain. It measures the panel with the constraints it receives, reports the height less the overlap, and places the panel that far up. Subtracting 28 dp from some bottom padding instead would be fragile, since padding cannot go below zero and the two amounts could drift apart. A negative spacing on the outer column would work too, but it would hide a panel-specific rule in the parent and affect any child added later. The overlap is rounded to pixels once and used for both purposes, so no stray pixel remains, and the reported height is clamped at zero in case a panel is shorter than the overlap.

The `offset` import goes and `layout` comes in, and the comment about the leftover room has to be rewritten. What callers will notice is that every screen ends 28 dp sooner. A screen that has come to lean on that strip as bottom clearance would probably need a larger bottom padding, which is worth checking by eye. A layout test should pin that the panel's top still sits 28 dp above the header's bottom, and that the maximum scroll is zero when header plus panel minus the overlap fits the viewport.

@@ -24,7 +24,6 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
@@ -45,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
@@ -116,14 +116,19 @@
             // The header sits inside the scrolling column, so it scrolls away together with the
             // panel.
             PhoneHelpHeader(title = title, subtitle = subtitle, onBack = onBack)
-            // offset moves only where the panel is drawn, not its measured size. The column
-            // therefore still reserves room at the unshifted position, which leaves 28 dp of empty
-            // space below the panel's end. The background is applied before the insets and
-            // padding, so the rounded panel spans the full width while its content is inset by the
-            // horizontal safe area plus 20 dp.
+            // The panel is placed PanelOverlap higher and reports a height that is smaller by the
+            // same amount, so the scrollable column ends exactly where the panel ends. The
+            // background is applied before the insets and padding, so the rounded panel spans the
+            // full width while its content is inset by the horizontal safe area plus 20 dp.
             Column(
                 modifier = Modifier
-                    .offset(y = -PanelOverlap)
+                    .layout { measurable, constraints ->
+                        val overlap = PanelOverlap.roundToPx()
+                        val panel = measurable.measure(constraints)
+                        layout(panel.width, (panel.height - overlap).coerceAtLeast(0)) {
+                            panel.placeRelative(x = 0, y = -overlap)
+                        }
+                    }
                     .fillMaxWidth()
                     .background(AppBackground, PanelShape)
                     // Innehåll (kort, stora knappar) ska aldrig smita in under kant eller notch.
